Tapping save currently does all of its work on the main thread: cutting out the overlay region, scaling it, compressing it at quality 100 and writing the file. With large outputs or PNG this can freeze the crop screen long enough to risk an "application not responding" dialog. Nothing stops a second tap, or back, cancel, rotate or reset, from being handled while a save is still finishing. The compression and file write should run off the main thread. The screen should ignore input until the result is ready, and exactly one result should reach the caller.

Today saveBitmap does everything in one pass on the main thread. It takes mGciv.getViewBitmap(), picks the shape from the overlay type and calls getBitmap. That draws the view into a snapshot, cuts the region out and masks it. Then it builds new File(outputString) and calls saveMyBitmap, which creates the directories, opens the stream, scales with zoomImg, compresses at quality 100, flushes and closes. Only after all of that does it call finishSuccess or finishError. Of these steps, only the snapshot needs the main thread, because it draws a live view. The scaling, the encoding and the disk write do not, and they are the expensive part, especially PNG at a large target size.

The second weakness comes from the same place. Nothing marks a save as in progress. finish() does not stop input dispatch at once, so a tap on save that is already queued probably runs saveBitmap a second time. That writes the file again and calls finishSuccess twice. A queued tap on cancel or reset, or a back press, can also land after the first save has already picked a result. None of the handlers checks any state before acting.

I want to split saveBitmap at the point where the main thread is no longer needed. The view-bound work stays where it is: getViewBitmap, the shape choice, getBitmap and recycling the first bitmap. The cropped bitmap and the output path then go to a worker, which calls saveMyBitmap. The worker reports back with runOnUiThread, and the result is delivered there through the existing finishSuccess and finishError. Result codes, messages and the written path stay exactly as they are now. Only the thread that produces them changes.

For the worker I use a single-thread ExecutorService held in a final field, not a bare Thread per save. One thread means two saves can never write the same file at once, even if the in-progress guard somehow fails. It also gives onDestroy something to shut down. I thought about AsyncTask, but it is deprecated and would tie the result to an inner class holding the activity in the same way. The executor keeps the change to plain java.util.concurrent, which needs only three new imports.

The in-progress state is a plain boolean, mSaving. It is set just before the task is handed over and cleared in the runnable posted back to the main thread. Every read and write of it happens on the main thread, so it does not need to be volatile. While it is set, saveBitmap returns at once, onClick returns before it even looks at the view id, and onBackPressed returns without sending "cancel". The back press is the one visible change in behaviour. During the short window of a save, back no longer ends the activity with code -1. Instead the caller receives the save's own result. I think that is right: the file is being written either way, and reporting "cancel" for a file that then appears on disk would mislead the caller.

To make the blocked state visible, a small helper looks up iv_rotate, tv_cancel, tv_reset and tv_save through KYPlatform.assetsUtils().getID, as onCreate already does. It disables each one and dims it to half alpha. The helper skips any view it cannot find. The rotate button may be GONE when isRotate is not "1", and dimming a hidden view does no harm. I never re-enable the buttons, because both outcomes finish the activity.

There is a thread-safety point inside saveMyBitmap. It reads the fields sizes and imageFormatType, which initData writes. initData runs again from resetGciv, but reset goes through onClick, which is blocked while mSaving is set. So the worker reads values that cannot change under it. I mention this in the comment above saveMyBitmap, together with the fact that it now runs on the worker thread. That comment is the only part of saveMyBitmap I touch, and its signature stays public and unchanged.

Lifecycle is the main edge case. If the activity is destroyed while the worker is still writing, onDestroy sets mDestroyed and calls shutdown on the executor. shutdown lets the running task finish, so the file is written completely rather than cut off. When its posted runnable arrives, it sees mDestroyed and returns without calling finish or setResult on a dead activity. If execute is rejected because the executor has already been shut down, I catch RejectedExecutionException, clear mSaving and answer with the same "保存失败" error the current failure path uses.

The worker also catches both Exception and OutOfMemoryError around saveMyBitmap and treats either as a failed save. This is a behaviour change a caller could notice. Take an intent whose output path is null. Today new File(outputString) throws a NullPointerException on the main thread and the activity crashes, so the caller gets no structured result. With the new lines, new File(path) runs inside the worker's try, the exception is logged, and the caller gets code -1 with "保存失败". The same applies if file.getParentFile() returns null for a bare file name. An uncaught exception on the worker thread would otherwise take the process down, so these catches are needed, not a matter of style.

A concrete case: a circular crop with sizes {800, 800} and fileType "png". Under the current lines, one tap on save runs the snapshot, the mask, a scale to 800x800 and a full PNG encode and write before the UI can draw again. A second quick tap probably triggers a second full save and a second finishSuccess. Under the new lines, the snapshot and mask still run on the main thread. The buttons then dim, the second tap hits mSaving and does nothing, the encode and write run on the worker, and one finishSuccess with code 0, "success" and the path reaches the caller.

The order of recycling changes slightly, and I checked that it is safe. The bitmap from getViewBitmap was recycled after saveMyBitmap; now it is recycled right after getBitmap. getBitmap never reads it, because it builds its own snapshot through loadBitmapFromView. The cropped bitmap goes to the worker and is used only there, so the main thread holds no reference that could be recycled under the worker. saveMyBitmap still recycles only its scaled copy, as before.

The failure path when no cropped bitmap comes back stays on the main thread and finishes with the same "保存失败" message. The comment there no longer mentions "nothing was written", because a failed write is now reported from the worker's callback instead.

A test should pin down several things. A successful save delivers exactly one result with code 0, even if save is triggered twice in a row. Back, cancel and reset during a save produce no result of their own. A null output path yields code -1 instead of a crash. A save still running when the activity is destroyed writes its file and delivers nothing. Checking the file size against a synchronous encode of the same bitmap would confirm that moving to the worker does not change the output bytes.

@@ -47,6 +47,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class KyCropActivity extends Activity implements View.OnClickListener {
     public static final String EXTRA_OUTPUT_URI = "fenrelia.OutputUri";
@@ -94,6 +97,16 @@
      * define the region that getBitmap cuts out.
      */
     private BaseCropView mCropView;
+    /**
+     * Runs compression and the file write off the main thread, one save at a time.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is handed to the worker until its result comes back on the main
+     * thread. While set, the buttons and back are ignored. Only touched on the main thread.
+     */
+    private boolean mSaving;
+    private boolean mDestroyed;
     /**
      * The caller's onActivityResult gets requestCode with RESULT_OK even on failure, so it must
      * read EXTRA_CODE (0 success, -1 error). outputString is used as a file path, because
@@ -232,6 +245,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save already running still finishes writing its file, but its result is dropped
+        // because nothing is left to receive it.
+        mDestroyed = true;
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Failures also use RESULT_OK and are marked only by code -1; every shown caller passes "" as
      * the path.
@@ -257,14 +279,24 @@
         finish();
     }
 
-    /** Back is a cancel: the caller gets its result like any other. */
+    /**
+     * Back is a cancel: the caller gets its result like any other. While a save is running, back
+     * is ignored and the caller gets the save's result instead.
+     */
     @Override
     public void onBackPressed() {
+        if (mSaving) {
+            return;
+        }
         finishError("", "cancel");
     }
 
     @Override
     public void onClick(View v) {
+        // No button acts while a save is running, so exactly one result reaches the caller.
+        if (mSaving) {
+            return;
+        }
         // Ids are looked up by name at runtime and are not compile-time constants, so they are
         // matched with an if-else chain instead of a switch.
         int i = v.getId();
@@ -300,6 +332,9 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void saveBitmap() {
+        if (mSaving) {
+            return;
+        }
         Bitmap nowBitmap = mGciv.getViewBitmap();
         // If the overlay is neither type, shape stays "", getBitmap returns null, and the save
         // ends in an error.
@@ -310,23 +345,81 @@
             } else if (mCropView instanceof CropRectangleView) {
                 shape = CROP_SHAPE_RECTANGLE;
             }
+            // The cutout draws the live view, so it has to happen here on the main thread.
             Bitmap nowBitmap2 = getBitmap(shape);
-            File file = new File(outputString);
-            boolean saved = nowBitmap2 != null && saveMyBitmap(file, nowBitmap2);
-            if (nowBitmap != null) {
-                nowBitmap.recycle();
-            }
-            if (saved) {
-                finishSuccess(outputString);
+            nowBitmap.recycle();
+            if (nowBitmap2 != null) {
+                startSaveInBackground(nowBitmap2, outputString);
                 return;
             }
         }
 
-        // No bitmap was available, the crop failed or nothing was written: the caller gets an error.
+        // No bitmap was available or the crop failed: the caller gets an error.
         finishError("", "保存失败");
     }
 
-    /** Returns whether the bitmap was written whole. */
+    /**
+     * Scales, compresses and writes the cropped bitmap on the save worker, then reports the result
+     * on the main thread. The buttons stay disabled until the activity finishes.
+     */
+    private void startSaveInBackground(final Bitmap cropped, final String path) {
+        mSaving = true;
+        setControlsEnabled(false);
+        try {
+            mSaveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean saved = false;
+                    try {
+                        saved = saveMyBitmap(new File(path), cropped);
+                    } catch (Exception e) {
+                        Log.e(TAG, "save failed", e);
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, "save failed", e);
+                    }
+                    deliverSaveResult(saved, path);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "save rejected", e);
+            mSaving = false;
+            finishError("", "保存失败");
+        }
+    }
+
+    private void deliverSaveResult(final boolean saved, final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                if (mDestroyed) {
+                    return;
+                }
+                if (saved) {
+                    finishSuccess(path);
+                } else {
+                    finishError("", "保存失败");
+                }
+            }
+        });
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        String[] ids = {"iv_rotate", "tv_cancel", "tv_reset", "tv_save"};
+        for (String id : ids) {
+            View view = findViewById(KYPlatform.assetsUtils().getID(id));
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the bitmap was written whole. saveBitmap calls it on the save worker thread.
+     * It reads sizes and imageFormatType, which cannot change meanwhile because reset is blocked
+     * while a save runs.
+     */
     public boolean saveMyBitmap(File file, Bitmap mBitmap) {
         //1.创建该文件上级的目录
         try {
